Callers of the photo wall item model have to know the raw media type strings ("PPics", "PVideos") and decide for themselves whether to read the real image url or the video path. Both the message provider and the item view repeat those literals. The model should be able to say whether it holds a photo or a video, and give back the url that opens the item. That url is the counterpart of the private url an unlock already stores. Turning the model into JSON must produce exactly the same output as today.

The model keeps two url fields for the opened content: realImageUrl for photos and videoPath for videos. It also has a free-form media_type string. setPrivate_url writes the same value into both url fields. There is no matching read side, though. A caller that wants "the url this item opens" has to compare media_type against the literal "PPics" and then pick getRealImageUrl, or otherwise pick getVideoPath. The item view does the same kind of comparison with "PVideos" to decide whether to show a duration. The knowledge of which string means which kind of media lives only in callers, as bare literals.

That is the gap I want to close. The model is the one place that owns media_type, so it should name the two values and answer the two questions: is this a photo, is this a video. Since setPrivate_url already exists as the write side of "private url", a getPrivate_url that picks the right field by media type is the natural counterpart. It also keeps the underscore naming the rest of the class uses.

I considered putting the literal comparison into getMedia_type itself, or normalising media_type in setMedia_type. Both would change what existing callers get back from getMedia_type, and the provider still compares its result against "PPics". So the existing getter and setter stay as they are. I add two public constants, MEDIA_TYPE_PHOTO and MEDIA_TYPE_VIDEO, holding exactly the strings the callers use today, plus isPhoto and isVideo that compare media_type against them. The comparison is constant.equals(media_type), so a null media_type gives false for both rather than throwing.

getPrivate_url returns videoPath when isVideo is true and realImageUrl when isPhoto is true. The interesting case is when media_type is neither. That is common: parse never reads a media type, so an item built only from JSON has media_type null. For that case I return realImageUrl if it is non-null and videoPath otherwise. After setPrivate_url both fields are equal, so the fallback gives the stored url either way. After parse, the json decides: a photo entry that only carries "realimageurl" yields that url, and a video entry that only carries "video_path" yields the path. Preferring realImageUrl mirrors the provider's photo branch, which is the one it checks first.

Serialization needs care. The model implements IJson and is read through a generic list helper. The existing setPrivate_url, which has no getter, suggests it may also be handled as a fastjson bean, with "private_url" landing through that setter. Fastjson treats a public getX method as a property and a public boolean isX method as one too. Adding getPrivate_url, isPhoto and isVideo would then add "private_url", "photo" and "video" to any JSON written from the model, which could change stored or sent data. To keep the serialized form unchanged, I mark the three new accessors with @JSONField(serialize = false). fastjson is already on the class path, since the file imports com.alibaba.fastjson.JSONObject, so the only new import is com.alibaba.fastjson.annotation.JSONField. The annotation is on the getters only, and its deserialize flag keeps its default, so I expect reading "private_url" through setPrivate_url to behave as before. That still has to be checked against the helper that builds the list. The public static constants are not bean properties, so they do not show up in output either.

The existing comment on setPrivate_url says that whichever of setPrivate_url, setRealImageUrl or setVideoPath runs last decides what each getter returns. That stays true: getPrivate_url only reads media_type and the two fields those setters write. The class header says parse fills seven fields and that media_type is set only by its setter. Both remain true, and I extend the header by one sentence so it mentions that the model now tells its media kind and the url that opens it. I also document the media_type field, so a reader knows its two expected values and that an item which only went through parse answers false to both isPhoto and isVideo. For the same reason I add a short note in parse, next to the existing remarks about absent keys, pointing out that media_type is not read there and what that means for getPrivate_url.

Here are some worked values. An item where the provider calls setMedia_type("PVideos") and then setPrivate_url("v.mp4"): today a caller must check the literal and call getVideoPath to get "v.mp4". With the new lines, isVideo() is true, isPhoto() is false, and getPrivate_url() returns "v.mp4". An item built by parse from {"realimageurl":"a.jpg","video_path":"b.mp4"} with no later setMedia_type: realImageUrl is "a.jpg", videoPath is "b.mp4", and media_type is null. isPhoto() and isVideo() are both false, and getPrivate_url() returns "a.jpg" through the fallback. If the same item later gets setMedia_type("PVideos"), getPrivate_url() returns "b.mp4".

A media_type that is present but unexpected, for instance "pvideos" in lower case, is treated as neither kind, because the comparison is exact and case-sensitive like the callers' own comparisons. It then falls through to the realImageUrl-then-videoPath rule. I keep this exactness on purpose, because matching case-insensitively would disagree with the literal checks callers still make.

When both url fields are null, getPrivate_url returns null, the same thing the caller would have got from either getter today. I add no defaulting or empty-string substitution, because the item view already handles nulls from these getters in its own way and I do not want to change that.

Nothing existing changes behaviour. parse assigns the same seven fields from the same keys, and the old getters and setters are untouched. Every line callers run today, such as getMedia_type, getRealImageUrl, getVideoPath, setMedia_type and setPrivate_url, compiles and returns what it returns now. Callers can move to isPhoto, isVideo and getPrivate_url at their own pace. Moving them is not part of this change, which is limited to the model.

A test should pin down a few things. First, isPhoto and isVideo for "PPics", "PVideos", null and some other string. Second, getPrivate_url for each media type with the two fields set to different values, so the test proves the field choice and not just equality. Third, the fallback order when media_type is null and only one field is set, and when both are set. Fourth, that setPrivate_url followed by getPrivate_url round-trips for every media type. Fifth, that JSON written from a populated model contains no "private_url", "photo" or "video" key, so the serialized form is shown to be unchanged.

I keep the constant names descriptive rather than reusing the raw strings as names. Their values are the exact literals already in use, so callers comparing against the literals and callers using the constants agree.

@@ -2,14 +2,25 @@
  * Holds one item of a private photo wall: preview and full URLs, video path and length, album id,
  * message id, state and whether the local user sent it. Fields come either from a JSON object
  * through parse or one at a time through the setters. parse fills seven of them, while public_url,
- * message_id, media_type and isSender are set only by their setters.
+ * message_id, media_type and isSender are set only by their setters. The item also tells whether it
+ * holds a photo or a video and which url opens it, without adding anything to its serialized form.
  */
 package io.rong.imkit.conversation.messgelist.viewmodel;
 
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.annotation.JSONField;
 import com.android.interest.syslibs.http.api.IJson;
 
 public class PhotoWallItemModel implements IJson {
+    /**
+     * Value of media_type for an item that holds a photo.
+     */
+    public static final String MEDIA_TYPE_PHOTO = "PPics";
+    /**
+     * Value of media_type for an item that holds a video.
+     */
+    public static final String MEDIA_TYPE_VIDEO = "PVideos";
+
     private String preview_url;
     private String public_url;
 
@@ -18,6 +29,11 @@
     private String album_id;
     private String message_id;
     private String times;
+    /**
+     * Either MEDIA_TYPE_PHOTO or MEDIA_TYPE_VIDEO. It is set only through setMedia_type; parse
+     * leaves it as it is, so isPhoto and isVideo are both false for an item that only came
+     * through parse.
+     */
     private String media_type;
     /**
      * Read with getLongValue in parse, so it is 0 when the JSON has no "videotime" key.
@@ -69,6 +85,22 @@
         videoPath = private_url;
     }
 
+    /**
+     * The url that opens the item: videoPath for a video and realImageUrl for a photo. When the
+     * media type is neither, realImageUrl is returned if it is set, and videoPath otherwise.
+     * It is left out when the model is serialized, so the serialized form stays as it was.
+     */
+    @JSONField(serialize = false)
+    public String getPrivate_url() {
+        if (isVideo()) {
+            return videoPath;
+        }
+        if (isPhoto()) {
+            return realImageUrl;
+        }
+        return realImageUrl != null ? realImageUrl : videoPath;
+    }
+
     public String getAlbum_id() {
         return album_id;
     }
@@ -101,6 +133,24 @@
         this.media_type = media_type;
     }
 
+    /**
+     * True when media_type is exactly MEDIA_TYPE_PHOTO. A null media_type gives false.
+     * Left out when the model is serialized.
+     */
+    @JSONField(serialize = false)
+    public boolean isPhoto() {
+        return MEDIA_TYPE_PHOTO.equals(media_type);
+    }
+
+    /**
+     * True when media_type is exactly MEDIA_TYPE_VIDEO. A null media_type gives false.
+     * Left out when the model is serialized.
+     */
+    @JSONField(serialize = false)
+    public boolean isVideo() {
+        return MEDIA_TYPE_VIDEO.equals(media_type);
+    }
+
     public long getVideoTime() {
         return videoTime;
     }
@@ -129,6 +179,8 @@
     public void parse(JSONObject obj) {
         // A null object returns at once and keeps every field as it was.
         if (obj == null) return;
+        // media_type is not read here, so after parse alone getPrivate_url picks realImageUrl when
+        // it is set and videoPath otherwise.
         // Each assignment below replaces its field even when the key is absent, and getString then
         // stores null.
         preview_url = obj.getString("previewurl");
